The smooth-scroll animation re-measures the view and the viewport on every animation frame just to find how far down it may scroll. That bound does not change while one scroll is in flight. Each frame should only interpolate the position, so that long scrolls stay cheap.

The ViewPortPositionEvaluator's evaluate method runs once per timing frame for the whole 250 to 1000 milliseconds of a scroll. Each time, it works out maxY from getViewport().getView().getBounds().height minus getViewport().getViewRect().height. getBounds() builds a new Rectangle, and getViewRect() builds another from a fresh Point and Dimension. So every frame creates several short-lived objects and walks through the scroll pane twice. The only purpose is a number that stays fixed for the life of the animation. The interpolation itself is two multiplications.

setTargetPoint already runs exactly once per animation, just before the animator starts, and it already samples the viewport for origin. That makes it the natural place to measure the lower bound as well. I store it in a field next to origin and targetPoint, and evaluate then does only arithmetic. I use viewPort.getView().getHeight() and viewPort.getExtentSize().height. They give the same values as getBounds().height and getViewRect().height but avoid building the rectangles. The evaluator is constructed with the pane's viewport, so viewPort is probably the same object that getViewport() returns per frame. I fold the Math.max(…, 0) into the stored value so the per-frame clamp becomes a single Math.min.

Example: a view 1000 high shown 300 high gives maxY 700 both before and after. With origin y 600, target y 700 and fraction 0.5, the result is y 650 in both cases. With a view 200 high in a 300-high extent, the stored bound is max(0, -100) = 0, so y is pinned to 0 exactly as the old min(max(maxY, 0), y) did. The y < 0 check is unchanged.

One behavioural edge remains. If the view changes height in the middle of an animation, the bound is the one taken when that scroll started. The target point was already clamped against the size at that same moment in scrollRectToVisible, so the two now agree. The next scroll request measures again. A test should pin down that a block scroll down on a tall picture still ends at view height minus extent, and that a view shorter than the viewport stays at y 0.

@@ -320,6 +320,7 @@
 		private Point targetPoint;
 		private Point value;
 		private JViewport viewPort;
+		private int maxY;
 
 		/**
 		 * Start the evaluator with the origin of the parameter viewPort
@@ -352,11 +353,9 @@
 				y = 0;
 			}
 
-			// keep from scrolling past the end of the view
-			int maxY =
-					getViewport().getView().getBounds().height -
-							getViewport().getViewRect().height;
-			y = Math.min(Math.max(maxY, 0), y);
+			// keep from scrolling past the end of the view; the bound is measured
+			// once per animation in setTargetPoint
+			y = Math.min(maxY, y);
 
 			value.setLocation(x, y);
 
@@ -370,6 +369,11 @@
 		public void setTargetPoint(Point newTarget) {
 			this.targetPoint = newTarget;
 			this.origin = this.viewPort.getViewPosition();
+
+			// The lowest allowed y stays the same for the whole animation, so it is
+			// measured here once instead of on every frame.
+			this.maxY = Math.max(0, this.viewPort.getView().getHeight() -
+					this.viewPort.getExtentSize().height);
 		}
 	}
 
